Every scheduled accounting job runs for the current year, because the exercise year is always taken from today's date. Jobs that must close or consolidate the previous year, such as runs in early January, cannot be scheduled. The scheduler should accept an argument "exercicio=AAAA" that names the year to use, and keep today's year when that argument is absent or invalid.

Before it scans for a job keyword, the two-argument executarProcesso sets Global.exercicio to Util.getAno(new Date()). That value is unconditional. Whatever arguments the scheduler passes, Contabilizar, Consolidar, ExportarSyririaIsolado and ExportarTransparencia all see the current calendar year. The arguments already carry per-run choices, namely the keyword and the id that follows it, so the natural place for a year choice is also the argument array.

I want a small private helper that returns the year to store. It starts from Util.getAno(new Date()), looks for the first argument that starts with "exercicio=" after trimming and ignoring case, and parses the rest as an integer. A value from 1000 to 9999 replaces the default. Anything else, including a parse failure, prints the same "Parâmetro inválido." message the id parsing uses and keeps the current year. The job is not aborted, which matches how a bad id is handled in these lines. I stop at the first matching argument so the result does not depend on any later duplicates. The single assignment at the top of the method then calls this helper, and I update the comment above it so it no longer says the year is always the current one.

I considered reading the year from a fixed position, such as the argument after the id. But the keyword can sit at different indices, and only the transparency export is tied to index 1. A named "exercicio=" argument does not depend on position. It also cannot collide with the keywords, because it contains none of "contabilizar", "exportar-syriria-isolado", "consolidacao", "exportar-trasp" or "processo". The four-argument entry point is untouched, so an array still needs some argument containing "processo" before anything runs. Existing schedules that pass no year behave exactly as today.

There is one edge case. The id is read from the argument right after the keyword. If someone writes {"processo", "contabilizar", "exercicio=2023"}, the id parse fails and prints "Parâmetro inválido.", yet the job still runs with year 2023. That is the existing tolerance for a missing id, and the id is probably not consumed further. I leave that as it is. Null entries in the array are skipped. Global.exercicio receives an int, which fits whether the field is an int or an Integer.

Take {"processo", "contabilizar", "7", "exercicio=2023"} as an example. Today Global.exercicio becomes the current year. With the helper it becomes 2023, and Contabilizar runs as before. With {"processo", "consolidacao", "1", "exercicio=abc"}, one "Parâmetro inválido." is printed and the current year is kept. With {"processo", "consolidacao", "1"}, nothing changes at all. A test should pin down these three cases, plus case-insensitivity ("EXERCICIO=2022") and the rule that the first "exercicio=" argument wins over later ones.

@@ -31,9 +31,9 @@
     }
 
     public String executarProcesso(ClassLoader classLoader, String[] args) {
-        // The global exercise year is set to the current year before any job runs, so every job
-        // sees it.
-        Global.exercicio = Util.getAno(new Date());
+        // The global exercise year is set before any job runs, so every job sees it. It is the
+        // current year unless an argument of the form "exercicio=AAAA" names another one.
+        Global.exercicio = obterExercicio(args);
         String mensagem = null;
         Integer id_processo = null;
         // Only the first matching argument counts, because each branch returns. For example,
@@ -119,4 +119,29 @@
         return null;
     }
 
+    /**
+     * Reads the exercise year from the first argument of the form "exercicio=AAAA", ignoring case.
+     * Without such an argument, or when its value is not a four-digit year, the current year is
+     * kept.
+     */
+    private int obterExercicio(String[] args) {
+        int ano = Util.getAno(new Date());
+        for (String arg : args) {
+            if (arg != null && arg.trim().toLowerCase().startsWith("exercicio=")) {
+                try {
+                    int valor = Integer.parseInt(arg.trim().substring("exercicio=".length()).trim());
+                    if (valor >= 1000 && valor <= 9999) {
+                        ano = valor;
+                    } else {
+                        System.out.println("Parâmetro inválido.");
+                    }
+                } catch (Exception ex) {
+                    System.out.println("Parâmetro inválido.");
+                }
+                break;
+            }
+        }
+        return ano;
+    }
+
 }
